The hint screen in the system menu draws the sugar-point count and the shade of the "use hint" button only once, when the screen opens. If the balance changes while it stays open, for example when an ad reward arrives after "看广告", the screen keeps the old number and the old shade. The button may be drawn dark yet still work, or look usable when it is not. A balance below zero would also be printed as a negative count.

The count and the button should always match the balance that a press is checked against. A negative balance should read as zero.

When the hint view opens with hints enabled, setHintCheck calls updateDrawPoint. That method writes "所持糖分数量：" plus pd.hintPoint into text_point, shows bt_hintUse, and shades it. It resets the bind colour when points are held and darkens it otherwise. Nothing calls updateDrawPoint again while the view stays open. The press check in myTouchEvent reads pd.hintPoint live, at the moment of ACTION_DOWN. So the picture and the gate can disagree whenever the balance changes between opening the view and touching it.

The obvious way for that to happen is the ad button. bt_pointGet starts amrd.play() and leaves the view as it is. The reward is probably credited to pd.hintPoint elsewhere, after the video ends, while the menu is still in HINTCHECK.

Take a player who opens the view with hintPoint = 0. Today they see "所持糖分数量：0" and a dark button. After the reward, hintPoint is 1, but the label still says 0 and the button stays dark. Pressing it passes the hintPoint > 0 check, and releasing it spends the point unless the matching hint is one of the free ones. With the new code the label reads "所持糖分数量：1" and the button returns to its normal colour as soon as the change is noticed.

The second edge case is a balance below zero. updateDrawPoint prints the raw value, so hintPoint = -1 shows "所持糖分数量：-1". With the new code it shows 0, stays dark, and refuses presses, as a balance of 0 does today.

My approach is to remember the count that was last drawn and redraw whenever the live balance no longer matches it. I add an int field that holds the displayed value, and -1 whenever the points view is not showing. The constructor starts it at -1. detHintCheck sets it back to -1 as it hides text_point. updateDrawPoint stores what it draws there.

A small private helper returns the balance clamped at zero. Drawing, the staleness check and the press gate all read that one helper, so they cannot drift apart again. For any non-negative balance the press gate behaves as before, because hintPoint > 0 and the clamped value > 0 agree there.

Redrawing happens in two places. The first is update(), which MainScene already calls regularly. Once the phase is HINTCHECK and the field is not -1, it compares the field with the clamped balance and calls updateDrawPoint on a mismatch. I keep this apart from the pt % 60 clock gate, because the balance can change on any frame. The clock refresh itself stays as it is.

The second place is the ACTION_DOWN branch for HINTCHECK with useHint. There I run the same comparison before offering bt_hintUse to checkTouch. Probably update() is called every frame while the menu is open, but I have not checked whether MainScene skips it during ads or while the menu has focus. The check at press time makes sure a touch never reaches a button whose shade is out of date, whichever way that turns out. It is cheap, since updateDrawPoint only sets text, position, visibility and colour.

I also considered simply calling updateDrawPoint after amrd.play(). That does not help, because play() returns before any reward exists. It would also miss any other path that changes the balance.

Redrawing on every update() would keep the display correct too, but it would rebuild the label text each frame. The existing comment on update() shows the code already avoids that for the clock. Comparing with the remembered value rebuilds only when something changed.

The -1 sentinel matters because the opt-in view shares the HINTCHECK phase but never draws text_point. Without the sentinel, update() might draw the point label over the opt-in message. The sentinel is safe because the clamped balance is never negative, so it can never be mistaken for a drawn count. The points view is only entered through setHintCheck, which always calls updateDrawPoint and so sets the field first.

Other effects are limited. The hint-use release path and getHintNum stay as they are, so the reflection test on getHintNum is unaffected. The text_point centring and its y of 120 stay the same and are simply reapplied on each redraw. The doc comments on update() and updateDrawPoint need rewording so they mention the redraw and the clamp.

A test should do three things. First, open the hint view with useHint true and hintPoint 0, then raise hintPoint to 2 and call update(); text_point should read "所持糖分数量：2" with the bind colour reset. Second, set hintPoint to -1 before opening the view and check that "所持糖分数量：0" is shown and presses are ignored. Third, check that update() in the opt-in view leaves text_point hidden.

@@ -62,6 +62,11 @@
     private boolean canTouch;
     private int time_fun; //分
     private int time_byo; //秒
+    /**
+     * Point count last written to text_point, or -1 while the points view is not showing; compared
+     * with the held points so a change behind the open view is redrawn.
+     */
+    private int drawnPoint;
 
     public SystemMenuClass(BaseScene bs, int pZindex, TalkClass ptc)
     {
@@ -147,6 +152,7 @@
         canTouch = false;
         time_fun = 0;
         time_byo = 0;
+        drawnPoint = -1;
     }
 
     public void prepareLoad()
@@ -188,13 +194,19 @@
 
     /**
      * Refreshes the clock only when playtime is a multiple of 60 and the main view is showing, so
-     * the label text is not rebuilt on every call.
+     * the label text is not rebuilt on every call. While the points view is open it also redraws
+     * the point count and the use button whenever the held points no longer match what is shown,
+     * for example after an ad reward arrives.
      */
     public void update()
     {
         int pt = mybs.pd.playtime;
         if (pt % 60 == 0 && text_playtime.isVisible()) {
             timeUpdate();
+        }
+
+        if (phase == PHASE.HINTCHECK && drawnPoint >= 0 && drawnPoint != heldPoint()) {
+            updateDrawPoint();
         }
     }
 
@@ -231,9 +243,14 @@
                 // With hints enabled the view offers use, ad and back buttons; otherwise the
                 // opt-in yes/no pair.
                 if(mybs.pd.useHint) {
+                    // Redraws a stale count first, so a press never reaches a button whose shade
+                    // no longer matches the held points.
+                    if(drawnPoint >= 0 && drawnPoint != heldPoint()) {
+                        updateDrawPoint();
+                    }
                     // The use button is offered to checkTouch only while at least one point is
                     // held.
-                    if(mybs.pd.hintPoint > 0) {
+                    if(heldPoint() > 0) {
                         bt_hintUse.checkTouch(window_menu);
                     }
                     bt_pointGet.checkTouch(window_menu);
@@ -471,25 +488,37 @@
         bt_hintUse.setVisible(false);
         bt_pointGet.setVisible(false);
         sp_cake.setVisible(false);
-    }
-
-    /**
-     * Shows the point count centred at y = 120; the use button is always shown but drawn dark when
-     * no points are held, matching the press check in myTouchEvent.
+        drawnPoint = -1;
+    }
+
+    /**
+     * Shows the point count centred at y = 120 and remembers it in drawnPoint; a negative balance
+     * is shown as 0. The use button is always shown but drawn dark when no points are held,
+     * matching the press check in myTouchEvent.
      */
     private void updateDrawPoint()
     {
-        text_point.setText("所持糖分数量：" + mybs.pd.hintPoint);
+        drawnPoint = heldPoint();
+        text_point.setText("所持糖分数量：" + drawnPoint);
         text_point.setPosition(window_menu.getWidth() / 2 - text_point.getWidth() / 2, 120f);
         text_point.setVisible(true);
 
         bt_hintUse.setVisible(true);
-        if (mybs.pd.hintPoint > 0) {
+        if (drawnPoint > 0) {
             bt_hintUse.setBindColor_Reset();
         }
         else {
             bt_hintUse.setBindColor_Dark();
         }
+    }
+
+    /**
+     * Held points clamped at zero, so drawing and the press check treat a negative balance as
+     * none.
+     */
+    private int heldPoint()
+    {
+        return Math.max(0, mybs.pd.hintPoint);
     }
 
     private void setInfo()
